A machine recipe with nothing in it still loads. A recipe file with no item or fluid inputs, or one with no item outputs and no fluid output, decodes without complaint. The result is a recipe that either runs for free or consumes ingredients and yields nothing, and the mistake goes unnoticed. Such recipes should be rejected with a clear message saying what is missing.

The network path has a related gap: it accepts any time and energy values it reads, including a time of 0 or a negative energy cost, which the recipe data format forbids. Recipes received from a server should follow the same rules as recipes read from data.

Today the data codec is a plain RecordCodecBuilder map codec with six optional fields. Every field has a default: the three lists fall back to `List.of()`, the fluid output to an empty Optional, time to 200 and energy per tick to 20. That makes an empty JSON object a valid recipe. It decodes to a MachineRecipe with no inputs of any kind, no outputs of any kind, 200 ticks and 20 energy per tick. The only checks are the two `intRange` bounds, time at least 1 and energy at least 0. Nothing looks at the recipe as a whole, so a recipe that is pointless or broken passes as long as each field is well formed on its own.

The stream codec checks even less. It reads time and energy with plain `ByteBufCodecs.VAR_INT`, so a packet carrying time 0 or energy -5 produces a MachineRecipe holding exactly those values. Machine code probably assumes the data-side bounds hold, for example when it computes progress from the time. The two decoders should therefore enforce the same contract.

I want one private static `validate(MachineRecipe)` that returns a `DataResult<MachineRecipe>`, and both codecs should use it. It rejects a recipe whose item and fluid input lists are both empty. It rejects a recipe with no chanced outputs and no non-empty fluid output. It also repeats the time ≥ 1 and energy ≥ 0 bounds. On the data side those bounds are already enforced by `intRange`, so repeating them costs nothing. On the network side they are the only guard.

Because all four rules live in one function, the two decoders cannot drift apart.

For the data codec, the natural hook is `flatXmap` on the map codec that `RecordCodecBuilder.mapCodec` returns, with `validate` in both directions. On decode, a broken recipe becomes a DataResult error, which the recipe loader should report along with the recipe id. On encode, the same check stops us from writing out a recipe we could never read back, which seems right.

I could put the checks inside the `apply` lambda instead, but that lambda has to return a MachineRecipe and has no clean way to produce an error result. Chaining `flatXmap` needs the builder call to carry an explicit `<MachineRecipe>` type witness. Without it, the implicitly typed lambda leaves the output type inferred as Object before the chained call is resolved.

For the stream codec, a DataResult has nowhere to go, so the decode lambda wraps its MachineRecipe in `requireValid`. That helper calls `getOrThrow(DecoderException::new)`, and this matches how malformed packets are normally refused: the connection gets a decoder error carrying the message. I import netty's DecoderException, which is already on the classpath through the byte buffer types.

The wire format is unchanged: the same fields, in the same order, with the same codecs. Only what we accept after reading changes. Encoding over the network stays unchecked, because anything sent has already passed the data codec.

Some edge cases need care. A recipe with only fluid inputs and only a fluid output is valid, and so is one with item inputs and only a fluid output. For the output rule I treat a present but empty FluidStack as no fluid output, via `filter(stack -> !stack.isEmpty())`, so an empty stack cannot satisfy the rule on a technicality.

Defaults are not touched. A file that gives only inputs and outputs still gets 200 ticks and 20 energy per tick. What changes for callers is that some recipes which loaded before now fail, but the registrar's construction with `new MachineRecipeSerializer(rt)` keeps compiling and behaving the same for valid content. The existing loading test only checks the serializer's class, so it is unaffected.

Two examples show the difference. The JSON `{"outputs": [...]}` with one chanced output and no inputs currently decodes to a recipe with empty `inputs` and `fluidInputs`, time 200 and energy 20. With the change it fails with "Machine recipe needs at least one item or fluid input". A network buffer carrying one input, one output, no fluid output, time 0 and energy 20 currently yields a recipe with `time()` equal to 0. With the change it throws DecoderException with "Machine recipe time must be at least 1, got 0".

The comment above the constructor also needs updating, because it should now say that both decoders share the validation. The same goes for the stream codec comment and the file header, which describes what the codecs accept.

Tests should pin these down. The data codec should reject an empty object, inputs without outputs, and outputs without inputs. It should accept a fluid-only recipe. The stream codec should round-trip a valid recipe and throw on a hand-built buffer whose time is zero.

@@ -3,13 +3,17 @@
  * network, and exposes them through the serializer interface. Both decoders build each recipe with
  * the type from the supplier and this serializer instance, so neither the type nor the serializer
  * appears in the encoded data. Omitted data fields fall back to empty lists, no fluid output, 200
- * ticks and 20 energy per tick.
+ * ticks and 20 energy per tick. Both decoders also reject recipes that have no input at all, that
+ * produce nothing, or whose time or energy cost is out of range.
  */
 package dev.selsanix.core.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 import java.util.Optional;
@@ -34,8 +38,9 @@
 	public MachineRecipeSerializer(Supplier<RecipeType<MachineRecipe>> type) {
 		// type.get() runs only when a recipe is decoded, not while the codec is being built, so
 		// the supplier may still be unresolved when this constructor runs. Time must be at least
-		// 1, while energy per tick may be 0.
-		this.codec = RecordCodecBuilder.mapCodec(i -> i.group(
+		// 1, while energy per tick may be 0. Whole-recipe rules are applied afterwards by validate,
+		// on both decode and encode, so an unusable recipe is neither loaded nor written out.
+		this.codec = RecordCodecBuilder.<MachineRecipe>mapCodec(i -> i.group(
 						MachineInput.CODEC.listOf().optionalFieldOf("inputs", List.of())
 								.forGetter(MachineRecipe::inputs),
 						MachineFluidInput.CODEC.listOf().optionalFieldOf("fluid_inputs", List.of())
@@ -48,10 +53,12 @@
 						Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("energy_per_tick", 20)
 								.forGetter(MachineRecipe::energyPerTick))
 				.apply(i, (inputs, fluidInputs, outputs, fluidOutput, time, energyPerTick) -> new MachineRecipe(
-						type.get(), this, inputs, fluidInputs, outputs, fluidOutput, time, energyPerTick)));
+						type.get(), this, inputs, fluidInputs, outputs, fluidOutput, time, energyPerTick)))
+				.flatXmap(MachineRecipeSerializer::validate, MachineRecipeSerializer::validate);
 
 		// Fields go on the wire in the constructor's order, minus type and serializer. The fluid
-		// output is written as an optional with a presence flag.
+		// output is written as an optional with a presence flag. Decoded recipes are checked against
+		// the same rules as the data codec and refused with a DecoderException if they break them.
 		this.streamCodec = StreamCodec.composite(
 				MachineInput.STREAM_CODEC.apply(ByteBufCodecs.list()), MachineRecipe::inputs,
 				MachineFluidInput.STREAM_CODEC.apply(ByteBufCodecs.list()), MachineRecipe::fluidInputs,
@@ -59,8 +66,8 @@
 				ByteBufCodecs.optional(FluidStack.STREAM_CODEC), MachineRecipe::fluidOutput,
 				ByteBufCodecs.VAR_INT, MachineRecipe::time,
 				ByteBufCodecs.VAR_INT, MachineRecipe::energyPerTick,
-				(inputs, fluidInputs, outputs, fluidOutput, time, energyPerTick) -> new MachineRecipe(
-						type.get(), this, inputs, fluidInputs, outputs, fluidOutput, time, energyPerTick));
+				(inputs, fluidInputs, outputs, fluidOutput, time, energyPerTick) -> requireValid(new MachineRecipe(
+						type.get(), this, inputs, fluidInputs, outputs, fluidOutput, time, energyPerTick)));
 	}
 
 	@Override
@@ -72,4 +79,29 @@
 	public StreamCodec<RegistryFriendlyByteBuf, MachineRecipe> streamCodec() {
 		return streamCodec;
 	}
+
+	/**
+	 * Checks the rules a recipe must meet as a whole: at least one item or fluid input, at least one
+	 * item output or a non-empty fluid output, a time of at least 1 and a non-negative energy cost.
+	 */
+	private static DataResult<MachineRecipe> validate(MachineRecipe recipe) {
+		if (recipe.inputs().isEmpty() && recipe.fluidInputs().isEmpty()) {
+			return DataResult.error(() -> "Machine recipe needs at least one item or fluid input");
+		}
+		if (recipe.outputs().isEmpty() && recipe.fluidOutput().filter(stack -> !stack.isEmpty()).isEmpty()) {
+			return DataResult.error(() -> "Machine recipe needs at least one item output or a fluid output");
+		}
+		if (recipe.time() < 1) {
+			return DataResult.error(() -> "Machine recipe time must be at least 1, got " + recipe.time());
+		}
+		if (recipe.energyPerTick() < 0) {
+			return DataResult.error(() -> "Machine recipe energy per tick must not be negative, got "
+					+ recipe.energyPerTick());
+		}
+		return DataResult.success(recipe);
+	}
+
+	private static MachineRecipe requireValid(MachineRecipe recipe) {
+		return validate(recipe).getOrThrow(DecoderException::new);
+	}
 }
